The zen mode helper can serve only one listener. When a second part of the app sets its own, the first silently stops hearing about do-not-disturb changes, and clearing the listener can drop one that somebody else set. Let further parties listen alongside the existing listener and leave without disturbing anyone else. Somebody who joins late should be able to ask for the current mode straight away instead of waiting for the next change. Signing up twice must not cause double callbacks, and joining or leaving should report whether it took effect. Existing set and remove calls must behave as they do now.

The helper keeps its audience in a single field, listener. A dispatch looks at that field, calls onZenModeChanged if it is non-null, and is finished. setListener assigns the field, and the comment inside it says plainly that a second call replaces the first. removeListener sets the field to null without asking whose listener it is.

That is fine with one interested party, but I know that two managers in this program each hand their own listener to setListener on the shared instance, and one of them also calls removeListener. Whichever sets last wins, and the loser gets no signal that it has been displaced. Whether both are ever active at once still has to be checked, but nothing in the helper protects them if they are.

A concrete case: A calls setListener, then B calls setListener, then the setting goes from 0 to 2. Under the present lines B receives 2 and A receives nothing. If B's owner then calls removeListener, the field is null, and the next change, say to 3, reaches nobody, even though A never asked to stop. With the new lines, A can register as an extra listener while B sits in the slot. The change to 2 reaches B and then A, and after removeListener the change to 3 still reaches A.

The tempting shortcut is to make setListener append to a list. I reject it because its contract is replacement: a caller that sets a fresh listener object each time it starts up would pile up stale ones, all still being called. The no-argument removeListener would be ambiguous as well, since it names nobody. So the slot stays exactly as it is, and a separate collection of extra listeners sits beside it with its own entry points, registerListener and unregisterListener. I choose those names over an overloaded removeListener taking an argument, because an overload would suggest it also clears the slot when given the slot's listener, and it does not.

The second gap is lateness. setListener only stores the reference, so a listener that arrives after the initial dispatch knows nothing until the user next toggles the mode. Take a setting that is already 1 when a party joins: today it waits for an onChange that may not come for hours. I give registerListener a notifyNow argument. With true, the newcomer gets 1 at once, and nobody else is called. With false, it waits just as a slot listener does. Making this a choice matters because some listeners may trigger work on every callback and already read the mode themselves. setListener does not gain this behaviour, since current callers would then see a callback they do not get now.

The order inside registerListener is deliberate. The listener goes into the collection first and the setting is read afterwards. If I read first and added second, a change landing between the two steps would be missed by both the read and the dispatch. Adding first means the worst outcome, once the setting is being observed, is hearing the same value twice, which is harmless for a callback that carries state rather than an event count.

There is a threading consequence worth writing down. The immediate callback runs on the thread that calls registerListener, while setting changes arrive on the observer's thread. If those differ, the immediate value could in principle land just after a newer one. I do not add locking for this: holding a lock while calling foreign code invites deadlocks, and a caller who registers on the observer's thread avoids the problem entirely. Instead the callback's own documentation says which thread to expect.

For the collection I use CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so the copying costs nothing noticeable. In exchange, a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException, which a plain ArrayList would risk. The loop works on a snapshot, so a listener removed during a dispatch may still receive that one value. Its addIfAbsent also settles duplicates in one atomic step: registering the same listener again returns false and does not trigger the immediate callback a second time.

One overlap remains: the same object can be both in the slot and registered. Calling it twice per change would be a surprise, so the dispatch skips an extra listener that equals the slot's listener. I copy the slot into a local variable before calling it, because a slot listener that calls removeListener from its own callback would otherwise turn the field null in the middle of the dispatch, and its registered twin would then be called again. When the slot is later cleared, the registered copy carries on receiving changes, which is the sensible reading of having signed up by both routes.

The slot listener is called first and the extra ones follow in registration order. That keeps the existing party's position: it gets the value before any newcomer has a chance to run, and if a newcomer throws, the slot has already been served. I do not catch exceptions around the callbacks, because the present dispatch does not either. A null passed to registerListener returns false, since a null in the collection would break every later dispatch.

Several comments stop being true and have to move along with the behaviour. The header says the value goes to one listener and that a dispatch without one only logs, so it needs to describe both routes. The remark in setListener about only one being kept should be confined to the slot, and the documentation of removeListener should say that it leaves registered listeners alone. The callback documentation also gains the fact that a missing setting arrives as -1.

Tests should pin down that a slot listener and a registered one both receive the same change, that removeListener leaves the registered one in place, and that unregisterListener returns true once and false afterwards. They should also cover a double registration yielding one callback per change, one object used by both routes yielding one callback, and notifyNow delivering the current value to the newcomer alone. As the instance is shared, each test has to unregister what it registers.

@@ -1,9 +1,10 @@
 /*
- * Watches the global "zen_mode" setting and forwards its value to one listener. init reads the
+ * Watches the global "zen_mode" setting and forwards its value to its listeners. init reads the
  * current value and dispatches it once, then registers a ContentObserver so every later change
  * re-reads the setting and dispatches again. The initialized flag keeps a second init from
- * registering the observer twice. setListener replaces the listener and removeListener clears it,
- * and a dispatch with no listener only logs.
+ * registering the observer twice. There is one main listener, which setListener replaces and
+ * removeListener clears, and any number of extra listeners, which registerListener adds and
+ * unregisterListener takes out one by one. A dispatch with neither kind present only logs.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.helper;
 
@@ -16,6 +17,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 手机勿扰模式
@@ -39,6 +41,11 @@
      */
     private boolean initialized = false;
     private ZenModeListener listener;
+    /**
+     * Listeners added by registerListener, independent of the one above. Iteration works on a
+     * snapshot, so a listener may register or unregister from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ZenModeListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取单实例对象
@@ -72,9 +79,26 @@
                 break;
         }
 
-        // A change while no listener is set is logged and then lost.
-        if (listener != null) {
-            listener.onZenModeChanged(zenMode);
+        // A change while there is no listener of either kind is logged and then lost.
+        notifyListeners(zenMode);
+    }
+
+    /**
+     * 通知所有监听器，先通知setListener设置的监听器，再按注册顺序通知额外的监听器
+     *
+     * @param zenMode 勿扰模式值
+     */
+    private void notifyListeners(int zenMode) {
+        // Kept in a local because the callback may call setListener or removeListener.
+        ZenModeListener mainListener = listener;
+        if (mainListener != null) {
+            mainListener.onZenModeChanged(zenMode);
+        }
+        for (ZenModeListener extraListener : extraListeners) {
+            // A listener that is both set and registered has already been called above.
+            if (!extraListener.equals(mainListener)) {
+                extraListener.onZenModeChanged(zenMode);
+            }
         }
     }
 
@@ -124,23 +148,56 @@
      * @param listener ZenModeListener
      */
     public void setListener(ZenModeListener listener) {
-        // Only one listener is kept; a second call replaces the first.
+        // Only one listener is kept here; a second call replaces the first. Use registerListener
+        // to listen without displacing anyone.
         this.listener = listener;
     }
 
     /**
-     * 移除勿扰模式监听器
+     * 移除setListener设置的勿扰模式监听器，不影响registerListener注册的监听器
      */
     public void removeListener() {
         listener = null;
     }
 
     /**
+     * 注册额外的勿扰模式监听器，不影响其他监听器
+     * <p>
+     * 重复注册同一监听器不生效，也不会立即回调
+     *
+     * @param extraListener 额外的监听器
+     * @param notifyNow     true: 注册后立即在当前线程回调一次当前值
+     * @return true: 注册成功; false: 监听器为空或已注册
+     */
+    public boolean registerListener(ZenModeListener extraListener, boolean notifyNow) {
+        if (extraListener == null || !extraListeners.addIfAbsent(extraListener)) {
+            return false;
+        }
+        if (notifyNow) {
+            // Read after adding, so an observed change in between is repeated rather than missed.
+            extraListener.onZenModeChanged(getZenMode());
+        }
+        return true;
+    }
+
+    /**
+     * 注销registerListener注册的监听器，不影响其他监听器
+     *
+     * @param extraListener 额外的监听器
+     * @return true: 注销成功; false: 该监听器未注册
+     */
+    public boolean unregisterListener(ZenModeListener extraListener) {
+        return extraListeners.remove(extraListener);
+    }
+
+    /**
      * 勿扰模式监听回调
      */
     public interface ZenModeListener {
         /**
-         * 勿扰模式回调
+         * 勿扰模式回调，未找到设置项时值为-1
+         * <p>
+         * 设置变化时在观察者线程回调；init以及要求立即通知的registerListener在调用线程回调
          *
          * @param zenMode 勿扰模式值
          */
